The admin dashboard gives no trace of what its overview is based on. When the platform statistics or the agency status counts have not arrived, the cards show zeros that look like real figures. Missing revenue data is equally silent, and a role filter that matches no role simply leaves every chip unselected. Please make these situations recognisable in the app log, so that an odd-looking dashboard can be explained from a device log. Incomplete or inconsistent data should stand out from normal loading. Recomposition must not flood the log, revenue amounts must not appear in it, and the screen must stay exactly as it is.

The overview cards take nullable inputs and smooth the null over before drawing. The totals card does it with adminStats.value ?: AdminStats(), the status card with counts ?: AdminAgencyStatusCounts(). That keeps the layout steady while data loads, but it erases the difference between a platform with no users and a platform whose statistics never came. Both put the same digits on the screen, and nothing is written anywhere that would tell them apart.

Revenue has a related gap with one more case. The card reads revenueStats?.totalRevenue and revenueStats?.nextMonthForecast, so a null amount can mean that the whole object is absent or that the object came without that one field. The first is probably just loading. The second says something about the data received, and it deserves a louder entry than the first.

The role filter hides a different kind of problem. A chip is selected when userRoleFilter.value equals its role name, and the options consist of ALL_ROLES plus the names in UserRole.entries. The state is a plain String, so nothing prevents it from holding a value that is in neither group. In that case the row draws normally with no chip highlighted, and the cause has to be guessed.

I want the log to be written where the fallback happens, because that is the only point where both the received value and the decision to replace it are known. Logging in the view model would probably show what was fetched, but not what this screen did with it. Changing the zeros into some other marker would also help, but that alters what administrators see and is a separate decision, so the displayed texts stay as they are.

Calling Log directly in a composable body would be wrong, since the body can run many times for the same data. I put each call inside a LaunchedEffect keyed on the content of the entry. It then fires when the item enters the composition and again only when that content changes. These are lazy items, so scrolling one away and back can repeat its entry. I accept that, because the repeat says what is being drawn at that moment, and remembering earlier entries beyond the item's lifetime would add state for little gain.

For the statistics I log all five figures from the totals card rather than giving each card that reads AdminStats its own entry. They share one state object, so several entries would repeat the same fact. With adminStats holding null, the present lines draw "0" for users if that is the default in AdminStats, and leave no trace. With the new lines the display is computed the same way, and the log says "Statistics: nothing received, showing zeros". If the state later holds 12 users and 3 agencies, a second entry starts with "Statistics: users=12, agencies=3", followed by the other three figures.

The status counts use the same helper, with the total and the seven per-status numbers in one entry. This also helps when counts do arrive but look wrong, because the entry holds the received numbers under their own names, ahead of any French label. The entry is built from counts and not from c, which matters: c is never null, so using it would log default values as though they had been received.

Severity needs care. A null on first display is probably the normal state before a response, and a warning on every opening of the dashboard would soon be ignored. So absent data and ordinary figures go out at debug level. Warnings are kept for two situations that loading does not explain: a revenue object that arrives with an amount missing, and a filter value that no chip represents.

For revenue I log only the names of the missing amounts. Take an object with totalRevenue 1500.0 and nextMonthForecast null. Today the forecast falls back to its placeholder and nothing is recorded. The new lines produce a warning, "Revenue: received without nextMonthForecast, showing dashes there", and the 1500.0 stays out of the log. If both amounts are present, a debug entry says so without quoting them. The effect is keyed on the list of missing names, so a refreshed total with the same fields present writes nothing new. The other entries hold aggregate counts only, and no user or agency is named.

For the filter, I look the current value up in the options that the chips are built from, so the log cannot disagree with the row. With ALL_ROLES selected and four users, the entry is "Role filter: ALL, 4 users". With a value such as "GUEST", assuming no such role exists, the lookup finds nothing and the warning reads: Role filter: no chip stands for "GUEST". An empty user list is not mistaken for this, because its count is 0 and not null. The function now reads the filter state directly in its body, so it recomposes when a chip is tapped. The row is small, and the chip contents are computed by the same expressions.

The effects emit no layout node, so spacing and card order are unaffected, and the signatures of the renderers do not change. The new pieces are private to the file, apart from the imports of Log and LaunchedEffect. One thing still has to be checked: any test that composes these items on a plain JVM needs an environment where android.util.Log works, which Compose UI tests probably have already.

A test should pin down the distinctions and not merely that something is logged. Null statistics should give one debug entry while the card still shows its default. A forced recomposition with equal data should add no entry, and new figures should add exactly one. A revenue object without its forecast should warn, name that field, and contain no amount. An unknown filter value should warn, while ALL_ROLES with an empty list should not.

@@ -1,5 +1,6 @@
 package com.norriren.ui.admin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -44,6 +46,54 @@
 /** Value "ALL" of the role filter: every user is listed. */
 internal const val ALL_ROLES = "ALL"
 
+/** Tag of everything the dashboard sections log. */
+private const val TAG = "AdminDashboard"
+
+/**
+ * Logs what stands behind the cards of [section]: the [figures] as received or, when null, that the zeros on screen
+ * are only placeholders. Logs when the item appears and when the figures change, not on every recomposition.
+ */
+@Composable
+private fun LogFigures(section: String, figures: String?) {
+    LaunchedEffect(section, figures) {
+        Log.d(TAG, if (figures == null) "$section: nothing received, showing zeros" else "$section: $figures")
+    }
+}
+
+/** Names of the amounts that [stats] came without. */
+private fun missingAmounts(stats: AdminRevenueStats): List<String> {
+    val amounts: List<Pair<String, Double?>> = listOf(
+        "totalRevenue" to stats.totalRevenue,
+        "nextMonthForecast" to stats.nextMonthForecast,
+    )
+    return amounts.filter { it.second == null }.map { it.first }
+}
+
+/** Logs which revenue amounts are there; the amounts themselves stay out of the log. */
+@Composable
+private fun LogRevenue(stats: AdminRevenueStats?) {
+    val missing = stats?.let { missingAmounts(it) }
+    LaunchedEffect(missing) {
+        when {
+            missing == null -> Log.d(TAG, "Revenue: nothing received, showing dashes")
+            missing.isEmpty() -> Log.d(TAG, "Revenue: all amounts received")
+            else -> Log.w(TAG, "Revenue: received without ${missing.joinToString()}, showing dashes there")
+        }
+    }
+}
+
+/** Logs the role filter in force; [count] is null when no chip stands for [selected]. */
+@Composable
+private fun LogRoleFilter(selected: String, count: Int?) {
+    LaunchedEffect(selected, count) {
+        if (count == null) {
+            Log.w(TAG, "Role filter: no chip stands for \"$selected\"")
+        } else {
+            Log.d(TAG, "Role filter: $selected, $count users")
+        }
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -83,6 +133,14 @@
 
 @Composable
 internal fun adminDashboardOverviewStatsCards(adminStats: State<AdminStats?>) {
+    // Logged here for all the cards that draw on adminStats.
+    LogFigures(
+        "Statistics",
+        adminStats.value?.let {
+            "users=${it.totalUsers}, agencies=${it.totalAgencies}, commissioners=${it.totalCommissioners}, " +
+                "properties=${it.totalProperties}, activeAuctions=${it.activeAuctions}"
+        },
+    )
     val stats = adminStats.value ?: AdminStats()
     StatRow(
         Triple("Total utilisateurs", stats.totalUsers.toString(), blue600),
@@ -106,6 +164,7 @@
 
 @Composable
 internal fun adminDashboardOverviewRevenueCards(revenueStats: AdminRevenueStats?) {
+    LogRevenue(revenueStats)
     StatRow(
         Triple("Revenu total", euros(revenueStats?.totalRevenue), green600),
         Triple("Prévision mois prochain", euros(revenueStats?.nextMonthForecast), blue600),
@@ -123,6 +182,14 @@
 @Composable
 internal fun adminDashboardOverviewAgencyStatusCards(counts: AdminAgencyStatusCounts?) {
     val c = counts ?: AdminAgencyStatusCounts()
+    LogFigures(
+        "Agencies by listing status",
+        counts?.let {
+            "total=${it.totalAgencies}, draft=${it.draftAgencies}, published=${it.publishedAgencies}, " +
+                "active=${it.activeAgencies}, ended=${it.endedAgencies}, sold=${it.soldAgencies}, " +
+                "cancelled=${it.cancelledAgencies}, completed=${it.completedAgencies}"
+        },
+    )
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SectionTitle("Agences par statut d'annonce (${c.totalAgencies})")
@@ -141,6 +208,8 @@
 @Composable
 internal fun adminDashboardUsersRoleFilter(users: List<User>, userRoleFilter: MutableState<String>) {
     val options = listOf(ALL_ROLES to users.size) + UserRole.entries.map { role -> role.name to users.count { it.role == role } }
+    val selectedRole = userRoleFilter.value
+    LogRoleFilter(selectedRole, options.find { (role, _) -> role == selectedRole }?.second)
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(options) { (role, count) ->
             FilterChip(
